Choosing "later" in the rating dialog currently works like a refusal: nobody is asked again until the app version changes. A user who only wants to finish parking first is lost for that whole version. "Later" should mean later. After that answer, the dialog should come back once five more parking payments have been notified with no payment or ticket query error in between. It should return at most twice per version, so that it never nags. Users who pick the rating button or simply dismiss the dialog should not be asked again for that version, and a new version should still ask straight away.

The only thing that decides whether to ask today is the comparison of the current version with the value stored under ultimaVersaoRequisitada. According to the comment above the post, CallbackDispatcher kind 25 stores that version when it handles the dialog. The negative button, labelled with avaliacao_depois, has a null listener, so tapping it closes the dialog and leaves nothing behind. From then on the comparison matches and notifyPayment returns early on every payment of that version. The label promises a postponement that the code never records.

The information needed for a real postponement is mostly there. The value pagamentos is written under PAGAMENTOS_SEM_ERRO just before the version check, and registrarErro puts that same entry back to 0. It is a running measure of how smoothly parking has gone, yet the version check ignores it. If "later" also sets it to 0, it becomes the length of the good stretch since the answer, and no second counter has to be kept in step with it.

On "later" I therefore remember which version was postponed and how often, set the counter to 0, and remove the stored requested version. Removing it matters. I could leave it alone and let a due postponement override the comparison, but then the postponement would have to be cleared once the user rates or dismisses, or each later payment would ask again. With the entry removed, the second prompt takes the same path as the first: kind 25 stores the version again, and any answer other than "later" ends the matter with no extra code.

A simpler option is to remove the requested version and nothing else. That would bring the dialog back on the very next payment, which is hardly what someone who said "later" wants. So a second check holds the prompt back while the postponed version equals the current one and pagamentos is below five. The limit of two returns keeps a user who always taps "later" from meeting the dialog for ever: on the third such answer the requested version simply stays stored.

Take version "4.2", already asked, with "later" tapped. Under the present lines the next payment finds "4.2" stored and returns, and so does the fiftieth. Under the new lines the tap leaves a postponement count of 1, a payment counter of 0 and no requested version. A payment that arrives with pagamentos at 4 still returns, because 4 is below 5; at 5 the dialog is built again. If an error occurs when the counter is 4, registrarErro sets it to 0 and the wait starts over, which suits a prompt meant for satisfied users.

An update in the middle of a wait needs no special handling. With "4.2" postponed and "4.3" installed, neither comparison matches, so the first payment asks as it does now, and a "later" there starts from 1 because the postponed version differs. Dismissing the dialog with the back key does not reach the negative button's listener, so it keeps today's meaning. An empty version name still equals the empty default in the first check and returns before the new one.

The unit being counted is a notification rather than a ticket. ReciboNEPOSActivity calls notifyPayment as well as the parking handlers, so one ticket may well count twice if both run for it; that still has to be checked. Five leaves some room for this. The comment on registrarErro says that an error only holds the prompt until the next paid ticket, which stops being true during a postponement, so it has to say so, and the class comment needs the new rule too.

A test should pin the boundary: after one "later", no dialog with the counter at 4 and one at 5. It should also cover an error restarting the wait, a third "later" leaving the requested version in place, and a new version asking at once. The two new preference entries are additions, and installs without them read an empty postponed version, so they behave as before until somebody taps "later".

@@ -17,7 +17,9 @@
 
 /**
  * Follows the outcome of parking payments to ask for an app rating: after a paid ticket with no
- * payment error since the last prompt, the rating dialog is shown once per app version.
+ * payment error since the last prompt, the rating dialog is shown once per app version. Answering
+ * "later" brings it back after a run of payments without error, a limited number of times per
+ * version.
  */
 public final class LinkcPaymentUtils {
 
@@ -25,6 +27,15 @@
     public static int flag;
 
     private static final String PAGAMENTOS_SEM_ERRO = "pagamentosEstacionamentoSemErro";
+    private static final String VERSAO_REQUISITADA = "ultimaVersaoRequisitada";
+    private static final String VERSAO_ADIADA = "avaliacaoVersaoAdiada";
+    private static final String ADIAMENTOS = "avaliacaoAdiamentos";
+
+    /** Payments without error to wait for before asking again after a "later". */
+    private static final int PAGAMENTOS_ATE_NOVO_PEDIDO = 5;
+
+    /** How many "later" answers bring the dialog back within one app version. */
+    private static final int MAXIMO_ADIAMENTOS = 2;
 
     private LinkcPaymentUtils() {
     }
@@ -49,21 +60,45 @@
         prefs.edit().putInt(PAGAMENTOS_SEM_ERRO, pagamentos).apply();
 
         String version = getVersionName(activity);
-        if (version.equals(prefs.getString("ultimaVersaoRequisitada", ""))) {
+        if (version.equals(prefs.getString(VERSAO_REQUISITADA, ""))) {
+            return;
+        }
+        // Postponed in this version: wait for enough payments without error.
+        if (version.equals(prefs.getString(VERSAO_ADIADA, ""))
+                && pagamentos < PAGAMENTOS_ATE_NOVO_PEDIDO) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.avaliacao_titulo)
                 .setMessage(R.string.avaliacao_mensagem)
                 .setPositiveButton(R.string.avaliacao_avaliar, new ActionDialogListener(15, activity))
-                .setNegativeButton(R.string.avaliacao_depois, null)
+                .setNegativeButton(R.string.avaliacao_depois, (d, which) -> adiarPedido(prefs, version))
                 .create();
         // Shown once the current screen change has settled; CallbackDispatcher kind 25 stores the
         // version and skips finishing activities.
         new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(activity, prefs, dialog, 25));
     }
 
-    /** A parking payment or ticket query failed: no rating prompt until the next paid ticket. */
+    /** "Later" was chosen: restarts the payment count and, within the limit, allows a new prompt. */
+    private static void adiarPedido(SharedPreferences prefs, String version) {
+        int adiamentos = 1;
+        if (version.equals(prefs.getString(VERSAO_ADIADA, ""))) {
+            adiamentos += prefs.getInt(ADIAMENTOS, 0);
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(VERSAO_ADIADA, version)
+                .putInt(ADIAMENTOS, adiamentos)
+                .putInt(PAGAMENTOS_SEM_ERRO, 0);
+        if (adiamentos <= MAXIMO_ADIAMENTOS) {
+            editor.remove(VERSAO_REQUISITADA);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A parking payment or ticket query failed: no rating prompt until the next paid ticket, or,
+     * after a "later", until a whole new run of payments without error.
+     */
     public static void registrarErro(Context context) {
         preferences(context).edit().putInt(PAGAMENTOS_SEM_ERRO, 0).apply();
     }
